On the feeding screen, nurses can scan a second barcode before the first lookup has come back. Both lookups then run to the end and the slower answer wins, so the screen may show the order or milk source scanned earlier. The newest scan should win for each of the two lookups, and an abandoned lookup should report neither a result nor an error. A silent refresh of a different order must not displace an order still loading with the dialog; drop that refresh. If it concerns the same order, keep the loading dialog until the data arrives.

The feeding screen is driven by barcodes, and both lookups take one: `loadNorneRel` for the milk source and `loadFeedOrderStatus` for the order. Each call builds a fresh chain, requests on io, observes on the main thread and passes whatever arrives to the view. Neither method remembers that an earlier call of its own may still be running, so two quick scans give two independent chains, and the view is called once for each.

That makes the final state of the screen a matter of arrival order instead of scan order. Suppose the nurse scans order "M100" and then "M200", and the answer for "M200" comes back first. Under the present lines `showRendaNexOrder` gets "M200" and then "M100", so the screen ends on the order the nurse has already moved away from. For a screen that decides which milk goes to which patient, that is the wrong thing to leave to network timing.

The dialog has a related flaw. Every non-silent load hides it in `doFinally`, whichever load happens to finish. With two running, the first to finish asks the view to hide loading while the second is still under way. If the view keeps a single dialog, as it probably does, the nurse sees a screen that looks settled and is about to change.

What I want is for the newest request of each kind to replace the one before it. RxJava already has a holder for exactly that: `SerialDisposable` disposes its current content when a new one is set. One for the source query and one for the order load are enough. I keep them separate because an order and a milk source are different scans, and either may well be started while the other is still loading; one shared holder would cancel lookups that belong together.

The place where the handle is captured matters. `doOnSubscribe` hands over the disposable of whatever stands above it, so I put the capture below `doFinally`. Disposing that handle then runs the final action too, and a replaced load still closes the dialog it opened. Had I captured the disposable in the existing `doOnSubscribe` near the top, disposing it would stop only the request part, and the final action further down would not run.

The order of hide and show also comes out right. The capture runs while the new chain is being subscribed, before the work scheduled on the main thread calls `showLoadingForQuery` or `showLoadingUnlessSilent`. So the old load's hide comes first and the new load's show follows. A load that has already finished is harmless to dispose, because `doFinally` runs its action at most once per subscription.

An alternative is to compare barcodes when a result arrives and ignore those that do not match the latest scan. That would fix what the view shows, but the old request would keep running, its error would still go to the error handler, and its end would still hide the dialog of the newer one. Disposing deals with all three at once. A `switchMap` over a subject of barcodes would also work, but one failure would end the whole stream unless errors were caught inside it, which is a larger rewrite than this needs.

Plain replacement is wrong in one case, and it comes from the `silent` flag. A silent load is a background refresh, probably asked for after something has changed on the order. If the nurse has just scanned "M200" and its dialog is up when a silent refresh of "M100" starts, letting the newest call win would cancel the scan in favour of the refresh. So I remember the barcode of the load running with the dialog in `visibleOrderCode`, and a silent call for any other barcode returns before it sends anything. Its caller gets no callback, which is the intended difference.

A silent refresh of the same order is another matter. The running load may have been answered before the change the refresh is meant to pick up, so the refresh should replace it. But the replaced load hides the dialog as it goes, and a quiet successor would leave the nurse with no sign that data is still coming. I therefore let that refresh take over the dialog: the local `quiet` is true only when the call is silent and no dialog load is running. There can be a brief hide and show in between, which I accept in exchange for not changing how the view handles loading.

With values: "M200" is loading with the dialog, so `visibleOrderCode` is "M200". A silent call for "M100" gives true in `mustYieldToVisibleLoad` and ends there, whereas today it sends a second request whose answer may land on top of "M200". A silent call for "M200" gives false, `quiet` is false, the older load is disposed, and the refresh runs with the dialog. If nothing is running, `visibleOrderCode` is null, the check is false, `quiet` equals `silent`, and the call goes out as it does now.

The remembered barcode has to be written and cleared in the right sequence. Replacing a load runs its final action, which clears the field, so `beginOrderLoad` sets the new handle first and writes the barcode after it. I also clear the field in `onNext` before calling the view. The view may start a silent refresh from inside that callback, and at that moment the final action has not yet run; without the early clear, such a refresh would be dropped or given a dialog although the order has already arrived.

All of this state is plain fields with no locking. Results and final actions already arrive on the main thread, and the load methods are presumably called from there too. That is worth checking at the call sites, because replacing a load runs the hide on the calling thread. It is also worth checking that the model's requests stay quiet when disposed midway, since an error raised after disposal can end up in RxJava's global hook; the lifecycle binding can already dispose a chain in the same way, so this is probably covered.

Nothing changes in how the presenter is built or called. The factory creates it with the model and the view, the holders are initialised in place, and both load methods keep their signatures. The feed status submit stays out of this on purpose: it writes data, and a second submit must not silently cancel the first. The class comment and the one on `errorHandler` need a word about replaced loads, as they would otherwise suggest that every error is reported.

Tests can drive the model with subjects and use immediate schedulers. Two order scans answered in reverse should give one view call, for the second barcode, and an error from the first should not reach the handler; the source query deserves the same pair. A silent call for another barcode during a dialog load should never reach the model, while one for the same barcode should leave the dialog showing until its result arrives. Finally, a silent refresh started from within `showRendaNexOrder` should be sent and should show no dialog.

@@ -5,6 +5,12 @@
  * lifecycle, and hides loading in doFinally, which runs after success, error or disposal. Errors
  * go to the injected RxErrorHandler through ErrorHandleSubscriber instead of the view callbacks,
  * and only the order load can run silently without a loading dialog.
+ *
+ * The order load and the milk source query each keep only their newest request. Starting one
+ * disposes the one still running, whose result or error then no longer reaches the view or the
+ * error handler. A silent order load has two special cases: it is not sent while a different order
+ * is loading with the dialog, and it takes over the dialog when it replaces such a load of the
+ * same order.
  */
 package com.drarodor.mobilenurse_library.mvp.milk.v2.feed;
 
@@ -21,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,10 +45,26 @@
 @ActivityScope
 public class RendaNexPresenter extends BasePresenter<RendaNexModelContract, RendaNexViewContract> {
     /**
-     * Receives the errors of all three chains.
+     * Receives the errors of all three chains, except those of a load that a newer one replaced.
      */
     @Inject
     RxErrorHandler errorHandler;
+
+    /**
+     * Holds the latest milk source query. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable sourceQuery = new SerialDisposable();
+
+    /**
+     * Holds the latest order load, silent or not. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable orderLoad = new SerialDisposable();
+
+    /**
+     * Barcode of the order that is loading with the dialog, or null when there is none. Used on
+     * the main thread only.
+     */
+    private String visibleOrderCode;
 
     public RendaNexPresenter(RendaNexModelContract model, RendaNexViewContract rootView) {
         super(model, rootView);
@@ -95,6 +118,35 @@
         if (!silent) {
             mRootView.hideLoading();
         }
+    }
+    //endregion
+
+    //region 订单查询的替换与让位
+
+    /**
+     * 静默刷新是否需要让位(另一订单正在显示Loading加载)
+     */
+    private boolean mustYieldToVisibleLoad(String barCode, boolean silent) {
+        // A refresh of the same order may go ahead, because its data is newer.
+        return silent && null != visibleOrderCode && !visibleOrderCode.equals(barCode);
+    }
+
+    /**
+     * 订单查询开始，取消上一次未完成的查询
+     */
+    private void beginOrderLoad(String barCode, boolean silent, Disposable load) {
+        // Disposing the previous load runs its doFinally, which clears visibleOrderCode. The new
+        // value must therefore be written afterwards.
+        orderLoad.set(load);
+        visibleOrderCode = silent ? null : barCode;
+    }
+
+    /**
+     * 订单查询结束(成功、失败或被取消)
+     */
+    private void finishOrderLoad(boolean silent) throws Exception {
+        visibleOrderCode = null;
+        hideLoadingUnlessSilent(silent);
     }
     //endregion
 
@@ -131,7 +183,7 @@
     }
 
     /**
-     * 获取奶源信息
+     * 获取奶源信息，新的查询会取消上一次未完成的查询
      *
      * @param milkSource 奶源条形码
      */
@@ -143,6 +195,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(this::hideLoadingForQuery)
+                // Below doFinally, so that disposing a replaced query also hides its dialog.
+                .doOnSubscribe(sourceQuery::set)
                 .subscribe(new ErrorHandleSubscriber<Result<NorneRelBean>>(errorHandler) {
                     @Override
                     public void onNext(Result<NorneRelBean> norneRel) {
@@ -152,22 +206,36 @@
     }
 
     /**
-     * 获取待喂奶订单信息
+     * 获取待喂奶订单信息，新的查询会取消上一次未完成的查询
+     * 若另一订单正在显示Loading加载，则放弃静默刷新，不发送请求
      *
      * @param barCode 订单条形码
-     * @param silent  是否静默刷新(不显示Loading对话框)
+     * @param silent  是否静默刷新(不显示Loading对话框，接替同一订单正在显示Loading的查询时除外)
      */
     public void loadFeedOrderStatus(String barCode, boolean silent) {
+        // The order the nurse is waiting for matters more than a background refresh of another.
+        if (mustYieldToVisibleLoad(barCode, silent)) {
+            return;
+        }
+
+        // A refresh that replaces a visible load of the same order takes over its dialog, so the
+        // nurse still sees that data is on its way.
+        boolean quiet = silent && null == visibleOrderCode;
+
         mModel.loadRendaNexOrder(barCode)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingUnlessSilent(silent, disposable))
+                .doOnSubscribe(disposable -> showLoadingUnlessSilent(quiet, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> hideLoadingUnlessSilent(silent))
+                .doFinally(() -> finishOrderLoad(quiet))
+                // Below doFinally, so that disposing a replaced load also hides its dialog.
+                .doOnSubscribe(load -> beginOrderLoad(barCode, quiet, load))
                 .subscribe(new ErrorHandleSubscriber<Result<RendaNexOrderStyleAndPatient>>(errorHandler) {
                     @Override
                     public void onNext(Result<RendaNexOrderStyleAndPatient> rendaNexOrderStyleAndPatient) {
+                        // The order has arrived, so a refresh started by the view need not yield.
+                        visibleOrderCode = null;
                         mRootView.showRendaNexOrder(rendaNexOrderStyleAndPatient);
                     }
                 });
